On the account screen, two entries can ignore a tap without any sign to the user. Reporting a problem does nothing when no email app resolves, and rating the app does nothing when the Play Store is not installed. The screen then looks broken, and we lose the feedback. When no email app is found, the user should get the same short message that a failed start already gives. When the Play Store is missing, the store listing should open in a browser instead. If nothing can open the listing either, ignoring the tap is still acceptable. Devices with both apps must behave as they do today.

Both branches guard an external intent with `resolveActivity` and have no `else`. In the report-a-problem branch, the chooser starts only if `packageManager` is non-null and the intent resolves. In the `navigateToRateApp` branch, the view intent is limited to `com.android.vending` and starts only if that package can handle it. When the check fails, control leaves the block, and the existing comments say as much: no message is shown, and the tap is ignored.

The email branch does have a toast, but it sits in the `catch` for `ActivityNotFoundException`, which is reached only when the start fails after resolution succeeded. That is the rare case. The ordinary one, a device without an email app, never reaches it because the guard filters it out first. So the message exists but is attached to the wrong half of the problem. I give the guard an `else` that shows the same toast, and move the toast into a small private function so that both paths share one text and one duration.

I considered dropping the `resolveActivity` check and relying on the `catch` alone. That does not work here, because what gets started is the result of `Intent.createChooser`. The system chooser itself normally exists, so the start succeeds and the user sees an empty chooser rather than our message. The check therefore has to stay, and the `else` is the right place for the missing feedback.

Rating the app has a better answer than a message. The `uri` is an ordinary https address of the store listing, and only `setPackage` ties the intent to the store app. Without that restriction, the same address can open in a browser. I keep the store app as first choice and build a second, unrestricted `ACTION_VIEW` intent only when the first does not resolve. Removing `setPackage` altogether would be shorter, but then a device with the Play Store could show a disambiguation dialog or open a browser, which changes what most users get today.

For the browser start I catch `ActivityNotFoundException` instead of calling `resolveActivity` again. From Android 11 on, package visibility can make `resolveActivity` return null for an app that is installed, while `startActivity` still works. Another guard could therefore suppress the very fallback I am adding. If nothing handles the address, the tap is ignored as before. I do not reuse the toast there, since its text is given only by a numeric resource id and is probably worded for email.

The same visibility rule matters for the email guard. If the manifest does not declare the `mailto` query, the check can fail on a device that has an email app, and the user would now see the message where the tap used to be silent. That is still more honest than silence, but the manifest should be checked. The text behind id 2131953373 should also be read once, to confirm that it suits the case of no email app.

Take a device without an email app. `resolveActivity(packageManager)` returns null, so today the `if` body is skipped and nothing appears; with the new `else` the toast appears. Now take a device with a browser but no Play Store. The intent limited to `com.android.vending` resolves to null and nothing starts today, whereas afterwards a plain view intent with the same `uri` opens the listing. With both apps present, both conditions are true and the same intents start as now. If the fragment has no activity, the rate branch still does nothing, and the toast function returns early when there is no context.

`AccountFragment` creates this observer with itself and a type number, and neither the constructor nor the type values change, so its registrations keep working. A test should pin down four cases for the rate event: store present, store absent with a browser, neither present, and no activity. For the problem report it should check that an unresolved intent shows one toast and starts nothing, and that a resolved one starts the chooser without a toast.

@@ -91,9 +91,9 @@
                                 )
                                 try {
                                     val packageManager = fragment.context?.packageManager
-                                    // If no email app resolves, or the fragment has no context,
-                                    // nothing happens and no message is shown; the chooser lets
-                                    // the user pick among matching apps.
+                                    // The chooser lets the user pick among matching apps. It would
+                                    // open empty without an email app, so that case is checked
+                                    // first and answered with a message.
                                     if (packageManager != null && resolveActivity(packageManager) != null) {
                                         fragment.startActivity(
                                             Intent.createChooser(
@@ -101,15 +101,13 @@
                                                 fragment.getString(R.string.send_email)
                                             )
                                         )
+                                    } else {
+                                        showEmailFailureMessage()
                                     }
                                 } catch (ex: ActivityNotFoundException) {
                                     // Reached only when the start fails even though resolution
                                     // succeeded.
-                                    Toast.makeText(
-                                        fragment.context,
-                                        fragment.getString(2131953373),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showEmailFailureMessage()
                                 }
                             }
                         }
@@ -117,12 +115,17 @@
                             val uri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
                             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                                 // Limits the view intent to the Play Store app; when it is not
-                                // installed, resolveActivity returns null and the tap is ignored.
+                                // installed, resolveActivity returns null.
                                 setPackage("com.android.vending")
                             }
                             val activity = fragment.activity
-                            if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(intent)
+                            if (activity != null) {
+                                if (intent.resolveActivity(activity.packageManager) != null) {
+                                    activity.startActivity(intent)
+                                } else {
+                                    // The listing is also a web page, so a browser can show it.
+                                    openInBrowser(activity, uri)
+                                }
                             }
                         }
                         "navigateToPaymentMethods" -> {
@@ -340,4 +343,26 @@
         }
     }
 
+    /** Tells the user that the problem report could not be handed to an email app. */
+    private fun showEmailFailureMessage() {
+        // Without a context there is no screen left to show the message on.
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            context.getString(2131953373),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Opens [uri] in whichever app handles it, without limiting the intent to one package. */
+    private fun openInBrowser(activity: Activity, uri: Uri) {
+        try {
+            // Started without resolveActivity, which can miss installed apps because of the
+            // package visibility rules since Android 11.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            // No app can show the page, so the tap is ignored.
+        }
+    }
+
 }
